When the splash countdown is restarted, after the user agrees to the privacy text or retries registration from the dialog, the progress bar keeps the progress of the cancelled run. It then fills up early and sits full while the wait continues. A restarted wait should fill the bar from empty.

The shared CountDownTimer moves the bar forward by adding one to its current progress on every 150 ms tick. It never sets the bar from the time that is left. The timer starts in onCreate, so it is already ticking while registration and the take-off step run. The organic branch of take-off cancels it, and so does the failure path that shows the retry dialog. The start button and the dialog's retry button then call timer.start(), which runs the full 15 seconds again. The bar keeps whatever the cancelled run added. Say about 16 ticks passed before the consent text appeared. Today the bar resumes at 16 and reaches 100 after about 84 more ticks, so it sits full for roughly the last 16 ticks of the new wait. The one-step-per-tick design only lines up with the wait when the bar starts from zero.

I want one way to restart the countdown that empties the bar and then starts the timer. Both restart points use it, so the two cannot drift apart. Rewriting onTick to work the progress out from millisUntilFinished would also fix this. But it would change how the bar behaves in the normal first run, and that run already works. Resetting only at the points where the countdown is restarted keeps the first run exactly as it is.

The helper keeps the existing null check on timer. It wraps setProgress in the same swallow-everything try that onTick already uses, so a restart never fails on the bar. The two comments that describe the restarts now say the bar empties as well. The ad path is unchanged: once an ad is ready after the 3-second minimum, onTick still jumps the bar to 100.

A test should let some ticks pass on the organic path, press the start button, and check that the progress bar reads 0 right after the click. It should then check that the bar climbs again from there. The same check fits the dialog's retry button after a failed registration.

@@ -113,8 +113,8 @@
             handler.sendEmptyMessage(MSG_TAKE_OFF);
         }
         // Agreeing records consent, swaps back to the content layout and starts SDK setup. It then
-        // restarts the countdown that the consent path cancelled, and start() runs it again from
-        // the full 15 seconds.
+        // restarts the countdown that the consent path cancelled. It runs again from the full 15
+        // seconds, with the progress bar emptied so the new wait fills it from zero.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +124,7 @@
                 handler.sendEmptyMessage(MSG_INIT_SDK);
                 VpnManager.getInstance().reportDebugEvent("debug_privacy_agreed", "");
 
-                if (null != timer) {
-                    timer.start();
-                }
+                restartCountdown();
             }
         });
 
@@ -295,6 +293,21 @@
         }
     };
 
+    /**
+     * Runs the shared countdown again from its full length. The progress bar is emptied first, so
+     * the restarted wait fills it from zero instead of from where the cancelled run stopped.
+     */
+    private void restartCountdown() {
+        if (null == timer) {
+            return;
+        }
+        try {
+            progressBar.setProgress(0);
+        } catch (Throwable e) {
+        }
+        timer.start();
+    }
+
     public final void showPrivacyDialog() {
         // The dialog cannot be cancelled or dismissed by an outside touch, so its start button is
         // the only way on.
@@ -302,13 +315,12 @@
                 .setViewHandler(new DialogViewHandler() {
                     // The dialog's button retries the id fetch and registration. It reopens on
                     // each failure until registration succeeds. The countdown that the failure
-                    // stopped runs again, as it did for the first attempt.
+                    // stopped runs again with an empty progress bar, as it did for the first
+                    // attempt.
                     private void onStartClick(final Dialog dialog, View view) {
                         dialog.dismiss();
                         fetchAdvertisingId();
-                        if (null != timer) {
-                            timer.start();
-                        }
+                        restartCountdown();
                     }
 
                     @Override
